Topic creation always consults the forward history first, so a past forward can decide the group even where it has no bearing. Let a caller ask for a run that leaves the forward history out and starts with the school circle group. Existing callers must see no difference.

The loader tries its sources in a fixed order: forward history, the school circle URL, then the fragment's own groups. The history lookup at the top of run() is unconditional, and the only constructor takes just the fragment, so whoever creates the loader has no say in this. As soon as getHistoryList returns at least one entry, run() goes into the history branch, and the school circle is not the starting point.

I want the choice made at construction, because the loader is a Runnable and run() takes no arguments. A second constructor with a boolean fits that. GroupListFragment creates the loader with new ForwardHistoryLoader(this), so the one-argument constructor has to stay and keep its meaning; it delegates with true. A flag on the fragment would also work, but it would outlive a single run and spread the option over two classes.

Inside run() the existing condition already requires histories to be non-null and non-empty. If I leave the list null when history is not wanted, that condition is false and the run takes the path an empty history takes today, with no new branch further down. Take a history of one entry: now the condition is true and the loop starts. With the one-argument constructor that stays so. With false, histories is null, the loop is never reached, and getHistoryList is not called at all. With an empty history both settings end up on the same path.

One limit deserves a comment beside the field: leaving out the history does not clear a targetGroup that the fragment already holds, and that group still counts when the school circle gives none. Resetting it would override a choice made elsewhere, so I leave it alone. The header comment also needs to say that the first source is optional. A test should pin down that false skips a non-empty history, and that the one-argument form still reads it.

@@ -1,7 +1,8 @@
 /*
  * Picks a target group and opens topic creation in it, trying three sources in order: groups from
- * the forward history, the group returned by the school circle URL, then the first of the
- * fragment's own groups. Each success stores the group in fragment.targetGroup, calls
+ * the forward history (left out when useHistory is false), the group returned by the school
+ * circle URL, then the first of the fragment's own groups. Each success stores the group in
+ * fragment.targetGroup, calls
  * createTopicInGroup and clears forwardLoading. When every source comes up empty, a join-a-group
  * toast is posted to the fragment's handler instead, and forwardLoading is left as it was.
  */
@@ -21,13 +22,25 @@
 
 class ForwardHistoryLoader implements Runnable {
     final GroupListFragment fragment;
+    // False leaves the forward history out, so the school circle is asked first. A targetGroup
+    // already set on the fragment still counts as found when the school circle gives none.
+    private final boolean useHistory;
 
     ForwardHistoryLoader(GroupListFragment groupListFragment) {
+        this(groupListFragment, true);
+    }
+
+    ForwardHistoryLoader(GroupListFragment groupListFragment, boolean useHistory) {
         this.fragment = groupListFragment;
+        this.useHistory = useHistory;
     }
 
     public void run() {
-        List<ForwardHistory> histories = new ForwardHistoryManager().getHistoryList(fragment.context, 1, 10);
+        // Staying null sends the run down the same path as an empty history.
+        List<ForwardHistory> histories = null;
+        if (useHistory) {
+            histories = new ForwardHistoryManager().getHistoryList(fragment.context, 1, 10);
+        }
         List arrayList = new ArrayList();
         if (histories != null && !histories.isEmpty()) {
             for (ForwardHistory history : histories) {
